Titled filter lists always show the letter index beside the list. Some screens only offer a handful of choices, or have no room for the index, yet the controller gives them no way to keep it hidden. Any call that builds or refreshes a titled list forces it back on. Callers should be able to turn the index off and on for titled lists. Their choice should hold across later refreshes, and it should take effect at once on a titled list already on screen. Lists shown the way they are today must keep showing the index.

The controller drives one ListView and one AssortView. It has two kinds of list. A flat list from showItems, or a sort-mode refresh through updateItems with mode 2400 or 2500, hides the index by setting the AssortView to GONE. A titled list is built by showItemsWithTitle or refreshed through the reuse branch of updateItems. Both of those paths unconditionally call assortView.setAssort(adapter.getIndexLetters()) and then setVisibility(View.VISIBLE). Whether the index appears therefore depends only on which method the caller used. The caller has no say of its own.

That is the gap. A view that wants a titled list, for the header row and CategoryItemClickListener's title handling, but no side index has no clean option. If it hides the AssortView itself, the next updateItems or showItemsWithTitle makes it visible again. Views such as SelectMartView call showItemsWithTitle with mode 700 and an empty title. DepartmentSortView and DoctorSortView switch between showItems, updateItems and showItemsWithTitle depending on the type they are given. So the setting has to live in the controller and be respected on every titled path.

I want a persistent switch, indexEnabled, which defaults to true so today's behaviour is untouched. It gets a public setIndexEnabled(boolean) and an isIndexEnabled() getter. The two places that now show the index will both go through one small private helper, applyIndex. When the switch is on, the helper does exactly what the code does now: it reads the letters from the current adapter and makes the view visible. When the switch is off, it sets the view to GONE. Having one helper means the reuse branch of updateItems and showItemsWithTitle cannot drift apart.

For the setter to work on a list that is already on screen, the controller has to know whether the current list is titled. Turning the index on while a sort list from showItems(…, 2400) is displayed must not make the index appear over a flat list. I add a second field, titledList. showItemsWithTitle and the titled reuse branch of updateItems set it to true. showItems and the sort branch of updateItems set it to false. setIndexEnabled applies the change immediately only when titledList is true and an adapter exists. Otherwise it just records the choice for the next titled call. The adapter check matters because titledList can be true while the adapter is still null, when the first CategoryAdapter constructor in showItemsWithTitle throws with the index off.

I considered not binding the AssortTouchListener at all when the index is off. I reject that. If a caller later turns the index back on while the same titled list is showing, the index would appear with no touch handling until the next full rebuild. Binding is cheap, and a GONE view receives no touches, so showItemsWithTitle keeps calling bindAssortTouch every time. The reuse branch of updateItems already relies on the listener bound earlier holding the same adapter object. Turning the index on later therefore jumps through the current items without any rebinding.

Here is an example. Today a caller runs showItemsWithTitle(items, "", context, 600) after hiding the AssortView itself. The method calls setAssort with the adapter's letters and sets VISIBLE, so the index shows. With the new lines, after setIndexEnabled(false), the same call sets titledList to true. applyIndex then takes the else branch and leaves the view GONE. If the caller now calls setIndexEnabled(true), titledList is true and the adapter is set, so the letters are read and the view becomes VISIBLE straight away.

A second example starts with showItems(items, context, 2500) and then setIndexEnabled(true). showItems has set titledList to false, so the setter only stores the flag and the view stays GONE, as a flat list should. A following updateItems(items, title, 600, context) sees an adapter whose category code is 2500 and rebuilds through showItemsWithTitle. That sets titledList to true and shows the index because the flag is on. A later updateItems with 2400 hides the index and clears titledList, exactly as the sort branch does now.

There are a few edge cases. The default of true means every current call sequence gives the same visibility, letters and listeners as before. That covers SelectParentCallback's showItemsWithTitle with 600 and its updateItems with the owner's sort mode. The sort branch of updateItems still sets GONE before doing anything else, and the flag does not change that. If the CategoryAdapter constructor throws in showItemsWithTitle, behaviour with the index on is as today: applyIndex reads letters from whatever adapter is current. With the index off, no letters are read.

Beyond the fields, the setter, the getter and the helper, the comments need updating. The class header says showItemsWithTitle shows the index, the comment in showItemsWithTitle says the path shows the index, and the reuse-branch comment in updateItems says the letters are read after each change. Each of these becomes conditional on the switch. The header also mentions that the choice persists and applies to a titled list already on screen. No name that callers use changes, and the existing public methods keep their signatures.

A test should pin down several things. With defaults, showItemsWithTitle and the titled reuse path of updateItems leave the AssortView VISIBLE with the adapter's letters. After setIndexEnabled(false), both leave it GONE, and a later setIndexEnabled(true) shows it at once. setIndexEnabled(true) after showItems, or after a 2400 or 2500 update, leaves the view GONE. Calling the setter before any list is shown must not throw, and it must still govern the first titled list.

@@ -1,9 +1,11 @@
 /*
  * Drives one ListView and its letter index for filter choices. showItems shows a flat list with
  * the index hidden and reports taps through ItemSelectListener; showItemsWithTitle builds a titled
- * list, shows the index and binds CategoryItemClickListener and AssortTouchListener. updateItems
- * reuses the current adapter when it can and otherwise falls back to showItemsWithTitle. Each path
- * sets the list's one click listener again, so the latest call decides how taps are handled.
+ * list, shows the index unless it is turned off and binds CategoryItemClickListener and
+ * AssortTouchListener. updateItems reuses the current adapter when it can and otherwise falls back
+ * to showItemsWithTitle. Each path sets the list's one click listener again, so the latest call
+ * decides how taps are handled. setIndexEnabled(false) keeps the index hidden on titled lists too;
+ * the choice is kept across later calls and is applied at once to a titled list already on screen.
  */
 package com.valronia.filter;
 
@@ -36,6 +38,18 @@
     FilterSelectListener selectListener;
 
     List<T> items;
+
+    /**
+     * Whether titled lists show the letter index. True by default, so every list built by
+     * showItemsWithTitle or refreshed through the titled path of updateItems shows it.
+     */
+    private boolean indexEnabled = true;
+
+    /**
+     * True while the list on screen is titled, that is last set by showItemsWithTitle or by the
+     * titled path of updateItems; false after showItems or a sort mode update.
+     */
+    private boolean titledList;
 
     public FilterListController(ListView listView, AssortView assortView, FilterSelectListener selectListener) {
         this.listView = listView;
@@ -52,6 +66,34 @@
 
     private void bindAssortTouch(final AssortView assort, final ListView list, final CategoryAdapter<T> categoryAdapter) {
         assort.setOnTouchAssortListener(new AssortTouchListener(this, categoryAdapter, list));
+    }
+
+    /**
+     * 设置是否显示字母索引
+     * Turns the letter index of titled lists on or off. Flat lists and sort modes keep it hidden
+     * either way. A titled list already on screen shows or hides its index at once.
+     */
+    public void setIndexEnabled(boolean enabled) {
+        indexEnabled = enabled;
+        if (titledList && adapter != null) {
+            applyIndex();
+        }
+    }
+
+    public boolean isIndexEnabled() {
+        return indexEnabled;
+    }
+
+    /**
+     * Shows the index with the current adapter's letters, or hides it when the index is turned off.
+     */
+    private void applyIndex() {
+        if (indexEnabled) {
+            assortView.setAssort(adapter.getIndexLetters());
+            assortView.setVisibility(View.VISIBLE);
+        } else {
+            assortView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -70,6 +112,7 @@
         // A flat list hides the letter index and, unlike showItemsWithTitle, binds no index touch
         // listener.
         assortView.setVisibility(View.GONE);
+        titledList = false;
         listView.setAdapter(adapter);
         listView.setSelection(0);
         setItemSelectClick(mode);
@@ -94,6 +137,7 @@
             // taps go through ItemSelectListener and the index stays hidden.
             if (mode == 2400 || mode == 2500) { //排序
                 assortView.setVisibility(View.GONE);
+                titledList = false;
                 adapter.setItems(items);
                 listView.setSelection(0);
                 setItemSelectClick(mode);
@@ -111,9 +155,9 @@
                     adapter.setItemsWithHeader(items, title);
                     listView.setSelection(0);
                     // The index letters are read again after the data changes so the index matches
-                    // the new items.
-                    assortView.setAssort(adapter.getIndexLetters());
-                    assortView.setVisibility(View.VISIBLE);
+                    // the new items, unless the index is turned off.
+                    titledList = true;
+                    applyIndex();
                     setCategoryItemClick(mode);
                 }
             }
@@ -137,10 +181,10 @@
         }
         listView.setAdapter(adapter);
         listView.setSelection(0);
-        // Unlike showItems, this path shows the index and binds touch handling to the adapter just
-        // built.
-        assortView.setAssort(adapter.getIndexLetters());
-        assortView.setVisibility(View.VISIBLE);
+        // Unlike showItems, this path shows the index unless it is turned off, and always binds
+        // touch handling to the adapter just built so turning the index on later works at once.
+        titledList = true;
+        applyIndex();
         bindAssortTouch(assortView, listView, adapter);
         setCategoryItemClick(mode);
     }
